The account tests only prove that new credentials start working. None of them proves that the credentials they replace stop working. The tests never try the old password after a recovery or a password change. They never compare the code set issued on a change with the first set. They never check that logging out ends the session on the server rather than just forgetting it on the device. A server that kept old passwords, codes or sessions alive would pass every test today. The suite should cover each of these, and should also show that a refused login leaves the form usable.

The class drives the account screen against a fresh local server for every test. Its checks are all one-sided. `recoveryWithCodeSetsNewPassword` ends with `signsInWith("new-pass-22")`, and so does `passwordChangeShowsNewCodes`. That call logs in through the API with the new password, so it shows the new password is accepted. Neither test tries "secret-pass-1" afterwards. If the server kept both passwords valid, both tests would still pass.

The password change test has the same gap for recovery codes. It only asserts that the dialog contains "احفظ أكواد الاسترداد". It does not look at the codes themselves. A server that showed the registration codes again, or a set that only partly changed, would pass.

Logout has the same weakness. `logoutThenPasswordLogin` asserts that `customer_session` is null after pressing "خروج من هذا الجهاز". That proves the device forgot the value. It does not prove the server ended the session.

I want one purpose across the class: whatever a flow replaces must stop working. The checks should use only behaviour the file already relies on. The wrong-password toast text "اسم الدخول أو كلمة السر غير صحيحة." is already asserted in `wrongPasswordShowsExplainsMessage`. `staleSessionIsDroppedForLogin` already shows how the screen treats a session the server does not know: opening the account screen drops the value and shows "إنشاء حساب جديد". The code format comes from the regex in the registration test. I build on those three and invent no new server messages.

Two new screen helpers carry this. The first is `logout()`. It presses "خروج من هذا الجهاز" and waits for "إنشاء حساب جديد", the same two lines `logoutThenPasswordLogin` uses today. That test switches to the helper with no change in behaviour. The second is `refused(username, password)`. It types a password login and asserts the wrong-credentials toast, taking over the wait-then-compare lines and their comment from the wrong-password test. It adds two things. It first calls `ShadowToast.reset()`, because `getTextOfLatestToast()` would otherwise still hold a toast from an earlier step. In a test that logs in more than once, the check could then read a stale answer. After the toast it also asserts that `customer_session` is still null, so a refused login stores nothing. I declare it `throws Exception` because `SecurePrefs` is only ever used in methods that declare it.

I check old passwords through the screen rather than through `Api.post`. `signsInWith` only shows what a successful call looks like. I would have to assume how `Api.post` reports a failed login. The toast is already pinned down, so driving the form is the grounded way to assert a refusal. The cost is a logout first, because recovery and password change both leave the screen signed in on "أهلًا منى علي". The signed-in screen offers "خروج من هذا الجهاز", as `logoutThenPasswordLogin` shows.

Take the password change test as an example. Today it registers mona_1 with "secret-pass-1", changes to "new-pass-22", sees the dialog, and the API login with "new-pass-22" succeeds. Nothing more runs. In the new version it still does all of that. Then it logs out and types mona_1 with "secret-pass-1". It expects exactly "اسم الدخول أو كلمة السر غير صحيحة." as the latest toast and a null session. A server that kept the old password would land on "أهلًا منى علي" instead, and the toast check would fail. The recovery test gets the same ending after its `signsInWith`.

For the codes, the password change test needs the registration's first set. `signedIn` discards the JSON that `register` returns, so I can't use it there. The test calls `register("mona_1")` itself and plants the `session` value under `customer_session`, which is exactly what `signedIn` does. It then keeps the `recoveryCodes` array, which needs an import of `JSONArray`.

A small `codes(text)` helper collects every match of `[A-Z2-9]{4}-[A-Z2-9]{4}` from the dialog text, in order. That is the same code shape the registration test asserts, without its line-break framing. The test asserts there are eight codes, the same count the registration test expects. It then asserts that none of the registration's codes is among them. If the dialog showed "ABCD-2345" both times, the membership check fails, and the assertion message lists the new set.

For logout, a new test `logoutEndsTheSessionOnTheServer` reads the planted session and logs out. It then puts the same value back into `SecurePrefs`, goes to "الرئيسية", and opens the account screen. A session the server ended behaves like "revoked-elsewhere" in the stale-session test: the screen must show "إنشاء حساب جديد" and the prefs must end up null. If logout only cleared the device, the old value would still be live. The screen would greet "أهلًا منى علي", so `account("إنشاء حساب جديد")` would time out.

Going through "الرئيسية" matters here. `account()` clicks the home entry "حسابي وسجل الطلبات". After logout the test is still on the account screen, so it has to return home first, as `bookingWhileSignedInIsListedAndUnlinks` does from the booking tab.

The wrong-password test gets sharper, not looser. It now uses `refused` for "not-the-pass", which keeps the same toast assertion and adds the reset and the null-session check. It then logs in with "secret-pass-1" and waits for "اسم الدخول: mona_1". That pins down that one refusal doesn't lock the account or leave the form stuck. A second `login` types over the fields by their hints, the same way the first one did.

There are a few edge cases. Recovery and password change may leave a dialog open when the test presses logout. `press` searches only the activity's view tree and clicks directly, so an open dialog doesn't get in the way. The code regex can't match the Arabic dialog text around the codes, so the count of eight is not thrown off. Because `refused` resets toasts itself, callers don't depend on the order of earlier toasts.

The class comment lists which helpers click through the screen. It has to name `logout` and `refused` as well. It should also say that the tests now check that replaced credentials stop working, so the header stays true. The comment on the recovery test's final lines changes too, since that test now also checks that the old password is refused.

@@ -3,10 +3,12 @@
  * registration, password login and logout, recovery codes, password change, linking and unlinking
  * bookings, and the browser and phone-number sign-in handoffs. up() gives each test a fresh server
  * and a focused activity, and down() stops that server. Helpers work in two ways. Some click
- * through the screen (account, login, press, bookInApp). Others call the server directly through
- * Api.post (register, signsInWith), so a test can create or check an account without the UI and
- * then assert on what the screen shows. Sessions are planted and checked through SecurePrefs under
- * "customer_session".
+ * through the screen (account, login, logout, refused, press, bookInApp). Others call the server
+ * directly through Api.post (register, signsInWith), so a test can create or check an account
+ * without the UI and then assert on what the screen shows. Sessions are planted and checked
+ * through SecurePrefs under "customer_session". Besides proving that new credentials work, the
+ * tests prove that the ones they replace stop working: a logged-out session, an old password and
+ * an old set of recovery codes.
  */
 package com.daldevia.app;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +102,28 @@
     press("دخول");
   }
 
+  /** Signs out through the screen and waits for the signed-out state. */
+  void logout() {
+    press("خروج من هذا الجهاز");
+    Ui.awaitText(root, "إنشاء حساب جديد");
+  }
+
+  /**
+   * Tries a password login that must fail: the screen answers with the wrong-credentials toast
+   * and stores no session.
+   */
+  void refused(String username, String password) throws Exception {
+    // Clears earlier toasts first, so the check below reads the answer to this attempt and not a
+    // toast left from an earlier step.
+    ShadowToast.reset();
+    login(username, password);
+    // Waits for any toast first, then checks that the latest toast is the wrong-credentials
+    // message.
+    Ui.await(() -> ShadowToast.getTextOfLatestToast() != null, "toast");
+    assertEquals("اسم الدخول أو كلمة السر غير صحيحة.", ShadowToast.getTextOfLatestToast());
+    assertNull(new SecurePrefs(a).get("customer_session"));
+  }
+
   /** Lets the screen's 3 s polling run until text shows. */
   void poll(String text) {
     // Each attempt advances the main looper's clock by one 3 s polling period and then looks for
@@ -117,6 +142,14 @@
    * Reads all text in the latest dialog's window, which is where the recovery codes are shown.
    */
   String dialogText() { return Ui.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()); }
+
+  /** Picks every recovery code (four characters, a hyphen, four characters) out of text, in order. */
+  ArrayList<String> codes(String text) {
+    ArrayList<String> found = new ArrayList<>();
+    Matcher m = Pattern.compile("[A-Z2-9]{4}-[A-Z2-9]{4}").matcher(text);
+    while (m.find()) found.add(m.group());
+    return found;
+  }
 
   JSONObject register(String username) throws Exception {
     // Creates the account through the API with password secret-pass-1, bypassing the screen. The
@@ -187,12 +220,24 @@
   @Test public void logoutThenPasswordLogin() throws Exception {
     signedIn("mona_1");
     account("أهلًا منى علي");
-    press("خروج من هذا الجهاز");
-    Ui.awaitText(root, "إنشاء حساب جديد");
+    logout();
     // Logout must remove the stored session, not only switch the screen back.
     assertNull(new SecurePrefs(a).get("customer_session"));
     login("mona_1", "secret-pass-1");
     Ui.awaitText(root, "اسم الدخول: mona_1");
+  }
+
+  @Test public void logoutEndsTheSessionOnTheServer() throws Exception {
+    signedIn("mona_1");
+    String session = new SecurePrefs(a).get("customer_session");
+    account("أهلًا منى علي");
+    logout();
+    // Planting the logged-out value again must not sign the screen back in: the server has to
+    // have ended that session, so the screen treats it like one revoked elsewhere and drops it.
+    new SecurePrefs(a).put("customer_session", session);
+    Ui.tab(root, "الرئيسية");
+    account("إنشاء حساب جديد");
+    assertNull(new SecurePrefs(a).get("customer_session"));
   }
 
   /** On a 2x screen, right to left: the eye clears the password text, the enter glyph fills its box. */
@@ -228,11 +273,10 @@
   @Test public void wrongPasswordShowsExplainsMessage() throws Exception {
     register("mona_1");
     account("إنشاء حساب جديد");
-    login("mona_1", "not-the-pass");
-    // Waits for any toast first, then checks that the latest toast is the wrong-credentials
-    // message.
-    Ui.await(() -> ShadowToast.getTextOfLatestToast() != null, "toast");
-    assertEquals("اسم الدخول أو كلمة السر غير صحيحة.", ShadowToast.getTextOfLatestToast());
+    refused("mona_1", "not-the-pass");
+    // A refusal leaves the form usable: the right password still signs in straight after.
+    login("mona_1", "secret-pass-1");
+    Ui.awaitText(root, "اسم الدخول: mona_1");
   }
 
   @Test public void recoveryWithCodeSetsNewPassword() throws Exception {
@@ -245,12 +289,18 @@
     type("كلمة سر جديدة", "new-pass-22");
     press("استرداد وتغيير كلمة السر");
     Ui.awaitText(root, "أهلًا منى علي");
-    // After recovery the new password must work for a fresh login.
+    // After recovery the new password must work for a fresh login, and the one it replaced must
+    // not: signed out again, the old password gets the wrong-credentials message.
     signsInWith("new-pass-22");
+    logout();
+    refused("mona_1", "secret-pass-1");
   }
 
   @Test public void passwordChangeShowsNewCodes() throws Exception {
-    signedIn("mona_1");
+    // Registered here rather than through signedIn, so the first set of codes can be compared with
+    // the set the change issues.
+    JSONObject first = register("mona_1");
+    new SecurePrefs(a).put("customer_session", first.getString("session"));
     account("أهلًا منى علي");
     press("تغيير كلمة السر وأكواد الاسترداد");
     type("كلمة السر الحالية", "secret-pass-1");
@@ -258,8 +308,18 @@
     press("حفظ كلمة السر وتجديد الأكواد");
     Ui.awaitText(root, "أهلًا منى علي");
     // Changing the password also issues a new set of recovery codes, shown in a dialog.
-    assertTrue(dialogText().contains("احفظ أكواد الاسترداد"));
+    String shown = dialogText();
+    assertTrue(shown.contains("احفظ أكواد الاسترداد"));
+    // The new set has eight codes and shares none with the set the registration issued.
+    ArrayList<String> fresh = codes(shown);
+    assertEquals(shown, 8, fresh.size());
+    JSONArray old = first.getJSONArray("recoveryCodes");
+    for (int i = 0; i < old.length(); i++)
+      assertTrue(old.getString(i) + " in " + fresh, !fresh.contains(old.getString(i)));
+    // The new password works and the old one is refused once signed out.
     signsInWith("new-pass-22");
+    logout();
+    refused("mona_1", "secret-pass-1");
   }
 
   @Test public void bookingWhileSignedInIsListedAndUnlinks() throws Exception {
